When a format conversion fails, the screen only shows a failure toast. The copied source file and its record stay behind, so the only way to try again is to tap the file and pick the format again. That makes a second copy of the same audio and, for users who are not signed in as VIP, uses up another import. Failed conversions should offer a retry on the copy that already exists, plus a way to give up that cleans away any partial output. Starting a fresh conversion should still work exactly as it does today.

Today a conversion runs as a chain of steps. startFormat stores the chosen format in tempFormat and starts the copy. saveNewAudioFile saves a record for the copy into saveNewFile. It then builds the target path inline, by replacing the copy's extension with the lowercased format, and passes both full paths straight into FFmpegHelper.getInstance().transformAudio. Neither path is kept anywhere. The only state left afterwards is saveNewFile and tempFormat.

ffmpegError dismisses the progress dialog and shows "很遗憾，转换失败！". Its own comment says the copied source file and its record are left in place. So after a failure the activity holds a usable copy and a matching record but offers no way to reuse them. The user's only path is to tap the original file again, choose "转格式", and pick the format once more.

That second attempt runs the whole chain again. It copies the original into the audio folder under a fresh name from FileUtils.getNewFileName and saves a second record. When loginStatus is not 3 and isHasUsedVipTime is false, it also lowers usedTime and writes it back under "importTime". One transient FFmpeg failure therefore costs an extra copy, an extra record and an extra import use. The first copy is orphaned. That is the gap I want to close.

Here is an example. Tapping "/music/rec.m4a" and choosing "MP3" copies it to something like "rec.m4a" in the audio folder. The target is then the same name with ".mp3". If FFmpeg fails, the user sees the toast and nothing else. Trying again produces a second copy with a new name, and the counter drops, say from 3 to 2 and then to 1. With the new behaviour, a failure opens a small prompt with "重试转换" and "放弃". Choosing retry runs transformAudio again on the same two full paths, with no copy and no counter change. A success then links the output to the same saveNewFile record as before.

To make retry possible, the two full paths must outlive the call. I will keep them in pendingSourcePath and pendingTargetPath, set in saveNewAudioFile where the paths are already computed. The transformAudio call then moves into runPendingConversion, which reads those fields.

I considered the other obvious option, which is to re-enter the chain by calling startFormat again with the original LocalAudio. I am not doing that, because re-copying and re-counting are exactly what I want to avoid. I also considered keeping only saveNewFile and tempFormat and rebuilding the target path on retry. That would duplicate the substring logic, and it would silently depend on tempFormat not changing in between. Storing the exact paths that were handed to FFmpeg is simpler and guarantees the retry is the same job.

A failed run may leave a partial output file at the target path. FFmpeg invocations often refuse to overwrite, or produce a broken result when they do, so I want that file gone before a retry. It should also go when the user gives up, so no half-written "rec.mp3" sits in the audio folder where a list might pick it up.

Deleting blindly is risky, though. The target shares the copy's base name, and the copy's name comes from getNewFileName, so a file there is probably new. Still, I would rather not delete something the app did not produce in this run. So saveNewAudioFile records, in pendingOutputOwned, whether the target was absent before the first run. deleteOwnedOutput removes the target only if it is owned and currently exists.

runPendingConversion calls deleteOwnedOutput before every run, including the first. On the first run the call does nothing: either the file did not exist, or it existed and is not owned. So one method serves both cases without a flag.

Stale state matters too. startFormat now calls clearPendingConversion before copying. If a later copy fails in copyError, or saveNewFile turns out null, an old failed job cannot be revived by mistake. ffmpegSuccess also clears the pending state right after AudioUtil.saveFormatAudioFile has linked the new file, so a finished job is never offered for retry. Giving up clears it after removing the partial output. If the user just dismisses the prompt, the pending job stays until the next startFormat. That is harmless, because nothing runs without an explicit choice.

The prompt reuses SimpleRecyclerListDialog and SimpleRecyclerListListener, the same way showMoreDialog does. The list is built lazily in createRetryList, and clickItem maps text back to an index with indexOf. Entry 0 retries and entry 1 gives up, so the two texts must stay distinct, as with moreList. The dialog and its listener are created once. Unlike the more-dialog, the listener captures nothing per call: it reads the pending fields, so it can be installed once.

showRetryDialog returns early if there is no pending job. In that case ffmpegError behaves exactly as today: it dismisses the dialog and shows the toast. The dialog probably closes itself on item click, as the more-dialog appears to. Retry also calls openKeepScreenOn again, since a new conversion is about to run, just as startFormat does for the first one.

Some things do not change. The progress flow still comes through ffmpegStart, ffmpegProgress and ffmpegSuccess, because runPendingConversion still passes this as the listener. The failure toast text is kept, as are the counter logic and the order in saveNewAudioFile. The analytics events are untouched; I add no new event name, since those names are probably what a dashboard relies on. The activity's external surface is unchanged, so launching it with a plain Intent, as the main screens do, works the same. I will update the header comment about carried state and the ffmpegError comment, since both would otherwise be wrong.

A test should pin down several things. First, a failure followed by "重试转换" calls transformAudio with the same source and target strings as the first call. It must do so without a second copyFile call and without changing "importTime". Second, "放弃" deletes a partial target that did not exist before the run, but leaves alone a file that was already at the target path. Third, after success, a later failure callback does not offer a retry. Finally, a new startFormat followed by a copy error does not let an earlier failed job be retried.

@@ -4,8 +4,9 @@
  * saveAudioFileForPath copies the file into the app's audio folder, and saveNewAudioFile records
  * the copy and hands it to the FFmpeg helper. The helper then reports back through ffmpegStart,
  * ffmpegProgress, ffmpegSuccess and ffmpegError. The fields tempFormat and saveNewFile carry state
- * across these asynchronous steps. The stored "importTime" counter is read on resume and written
- * after each copy.
+ * across these asynchronous steps, and the pending paths keep the last conversion so that a failed
+ * run can be retried on the same copy from a prompt shown by ffmpegError. The stored "importTime"
+ * counter is read on resume and written after each copy; a retry neither copies nor counts again.
  */
 package com.lb.recordIdentify.app.format;
 
@@ -97,6 +98,22 @@
      * Record of the copied source file; ffmpegSuccess reads it to save the converted file.
      */
     private AudioFileEntity saveNewFile;
+    /**
+     * Full paths of the conversion last handed to the FFmpeg helper; kept so a failed run can be
+     * retried on the same copy, and cleared once it succeeds, is given up or a new one starts.
+     */
+    private String pendingSourcePath;
+    private String pendingTargetPath;
+    /**
+     * True when nothing existed at pendingTargetPath before the first run, so a partial output
+     * there belongs to this conversion and may be deleted.
+     */
+    private boolean pendingOutputOwned = false;
+    private SimpleRecyclerListDialog retryDialog;
+    /**
+     * Built lazily like moreList; entry 0 retries and entry 1 gives up.
+     */
+    private List<String> retryList;
 
     @Override
     public int bindLayout() {
@@ -284,6 +301,8 @@
         }
         openKeepScreenOn();
         tempFormat = format;
+        // A new conversion replaces any failed one, so it can no longer be retried.
+        clearPendingConversion();
         saveAudioFileForPath( localAudio.path, localAudio.duration, localAudio.size );
     }
 
@@ -359,9 +378,11 @@
         // becomes "rec.mp3"; both paths are relative to the audio folder and are joined with "/"
         // below.
         String newFilePath = saveNewFile.getFilePath().substring( 0, saveNewFile.getFilePath().lastIndexOf( '.' ) ) + "." + tempFormat.toLowerCase();
-        // Passing this makes the FFmpeg helper's start, progress, success and error callbacks land
-        // in this activity.
-        FFmpegHelper.getInstance().transformAudio( AudioUtil.getAudioFilePath() + "/" + saveNewFile.getFilePath(), AudioUtil.getAudioFilePath() + "/" + newFilePath, this );
+        // Kept as full paths so a failed run can be retried on this copy without copying again.
+        pendingSourcePath = AudioUtil.getAudioFilePath() + "/" + saveNewFile.getFilePath();
+        pendingTargetPath = AudioUtil.getAudioFilePath() + "/" + newFilePath;
+        pendingOutputOwned = !new File( pendingTargetPath ).exists();
+        runPendingConversion();
     }
 
     @Override
@@ -389,6 +410,8 @@
         // Links the converted file to the copied source record; the returned entity is then opened
         // in ASRFileActivity.
         AudioFileEntity audioFileEntity = AudioUtil.saveFormatAudioFile( newPath, saveNewFile );
+        // The job is done, so a later failure callback must not offer to retry it.
+        clearPendingConversion();
         // Refreshes the fragment at position 0, the first AudioFileTab, so the converted file
         // shows up there. The pager hands back the page it shows, which after a recreation is the
         // restored fragment rather than the new entry of the adapter's list.
@@ -406,9 +429,10 @@
         if (ffmpegLoadingDialog != null) {
             ffmpegLoadingDialog.dismiss();
         }
-        // Only the dialog and a toast are handled here; the copied source file and its record are
-        // left in place.
+        // The copied source file and its record stay in place so the run can be retried on them
+        // without another copy; giving up removes only the partial output of this conversion.
         ToastUtils.showSuccessToast( false, "很遗憾，转换失败！" );
+        showRetryDialog();
     }
 
     private void showFfmpegLoading() {
@@ -416,6 +440,77 @@
             ffmpegLoadingDialog = new FfmpegLoadingDialog( this );
         }
         ffmpegLoadingDialog.show();
+    }
+
+    private void runPendingConversion() {
+        if (pendingSourcePath == null || pendingTargetPath == null) {
+            return;
+        }
+        // Clears a partial output left by an earlier failed run; on the first run nothing owned
+        // exists yet, so this does nothing.
+        deleteOwnedOutput();
+        // Passing this makes the FFmpeg helper's start, progress, success and error callbacks land
+        // in this activity.
+        FFmpegHelper.getInstance().transformAudio( pendingSourcePath, pendingTargetPath, this );
+    }
+
+    private void deleteOwnedOutput() {
+        if (!pendingOutputOwned || pendingTargetPath == null) {
+            return;
+        }
+        File target = new File( pendingTargetPath );
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    private void clearPendingConversion() {
+        pendingSourcePath = null;
+        pendingTargetPath = null;
+        pendingOutputOwned = false;
+    }
+
+    private List<String> createRetryList() {
+        if (retryList == null) {
+            retryList = new ArrayList<>();
+            retryList.add( "重试转换" );
+            retryList.add( "放弃" );
+        }
+        return retryList;
+    }
+
+    /**
+     * Created once; the listener reads the pending paths, so it needs no per-call capture.
+     */
+    private void showRetryDialog() {
+        if (pendingSourcePath == null || pendingTargetPath == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new SimpleRecyclerListDialog( this );
+            retryDialog.setList( createRetryList() );
+            retryDialog.setSimpleRecyclerListListener( new SimpleRecyclerListListener() {
+                @Override
+                public void clickItem(Object item) {
+                    String dataStr = (String) item;
+                    // indexOf works only while the entries' texts stay distinct.
+                    int position = retryList.indexOf( dataStr );
+                    switch (position) {
+                        case 0:
+                            openKeepScreenOn();
+                            runPendingConversion();
+                            break;
+                        case 1:
+                            deleteOwnedOutput();
+                            clearPendingConversion();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } );
+        }
+        retryDialog.show();
     }
 
     @Override
